The work request factory accepts four optional input values (previous FCM token, notification id, expiration time id, event-for-push id), but when more than one is given, each replaces the input set before it. Only the last value reaches the worker, and the others are dropped without any sign. A caller that passes, say, a token together with an event id gets a worker that cannot see the token. Every value given should reach the worker as one combined input under its existing key. Requests that carry one value, or none, should come out exactly as they do today.

Today `createRequest` handles its optional values in four separate blocks. Each block that sees a non-null argument makes a fresh `HashMap`, puts a single key into it, wraps it in a new `Data`, runs `Data.toByteArrayInternal` on it as a size check and calls `uploadWorkRequest.setInputData`. `setInputData` replaces the builder's input; it does not merge into it. So the last non-null block wins. The comment above the first block already admits this: with both a token and an eventForPushId, the worker sees only `EVENT_FOR_PUSH_ID_KEY`. The code documents the flaw without fixing it.

The cause is structural. The method takes all four values as independent optional parameters, which suggests they can be combined, yet it builds one `Data` per value. The fix is to gather every given value into one map first and build the input data only once.

I want the collecting logic out of the middle of `createRequest`. It is currently split around the `isDelay` block, which has nothing to do with input data. I'll write a small private helper, `buildInputData`, that takes the four optional values. It puts each non-null one into a single `HashMap<String, Object>` under the same key as today: `PREVIOUS_FCM_TOKEN_KEY`, `NOTIFICATION_ID_KEY`, `EXPIRATION_TIME_ID_KEY` and `EVENT_FOR_PUSH_ID_KEY`. It builds one `Data`, runs the same `toByteArrayInternal` fail-fast check and returns it. When no value is given it returns null, and `createRequest` then skips `setInputData`. That is how a request with no values behaves today, since none of the four blocks runs.

The obvious alternative is to keep the four blocks and chain them through `new Data.Builder().putAll(previous)`. That keeps the repeated per-block serialisation, and each block would have to read the earlier state. It is more code for the same result. One map filled in a fixed order is simpler to read. It also runs the size check once, on exactly the data the worker will receive, rather than on fragments of it.

I keep the value types as they are. The token stays a String, the notification and event ids go in through `intValue()`, and the expiration id goes in through `longValue()`. The comment noting that the expiration id is stored as a long moves along with its line. Worker classes probably read these keys with typed getters such as `getInt` and `getLong`, so a type change would break them even with the key names unchanged. The key strings and types are the format the workers depend on, and they must stay byte-for-byte identical.

Callers of `buildWorkRequest` in the scheduler pass at most one optional value per call. Type 2 passes the old token, type 3 a notification id, type 4 an expiration time, type 5 an event id, and types 1 and 6 pass none. For all of them the new path yields the same input as before. Take `buildWorkRequest(3, false, "SEND_NOTIFICATION_ID_WORK_TAG", null, 5, null, null)`. Today it sets input data holding only `NOTIFICATION_ID_KEY = 5`. With the helper, the map holds the same single entry, so the `Data` is the same. For type 1 with every value null, no input data is set, just as before.

The difference appears only with combined values. Take type 5 with `previousFcmToken = "abc"` and `eventForPushId = 7`. Today the token block sets input `{PREVIOUS_FCM_TOKEN_KEY: "abc"}` and the event block then replaces it with `{EVENT_FOR_PUSH_ID_KEY: 7}`, so the worker sees only the event id. With the merged map, the worker receives both `PREVIOUS_FCM_TOKEN_KEY = "abc"` and `EVENT_FOR_PUSH_ID_KEY = 7`. That is the behaviour the task asks for, and no present caller relies on the dropping.

The `isDelay` block stays where it is. Moving `setInputData` after the delay does not matter, because `WorkRequest.Builder` setters are independent and only `build()` reads them. I place the single `setInputData` call after the delay block and before `build()`. That keeps the constraint, delay and input setup in that order, and the tail of the method stays compact.

The local `Data data;` declared at the top next to `clazz` becomes unnecessary. It existed only to be reassigned by the four blocks. I declare the variable where the helper's result is used instead.

The three-line comment that explains the replacing behaviour turns false, so it goes. A short comment at the single call site will say that all given values are merged into one input. The file header says the factory "sets input data from whichever optional values are given". That is still loosely true, but it should now say the values are combined into one input, so a reader does not assume the old last-wins rule. I'll also add a sentence to the `createRequest` javadoc saying every non-null optional value ends up in the input under its own key.

One edge case matters. `toByteArrayInternal` throws when the serialized data is over WorkManager's size limit. Before, each fragment was checked alone. Now the combined data is checked, so a combination could in principle fail where its parts passed. With one short token and a few numbers this is far below any limit, and it is correct anyway: the check should guard what is actually handed to the worker. Where an exception is thrown stays the same, inside `createRequest` before `build()`.

The `typeWorker` dispatch, the tag, the network constraint, the three-second delay and the cast to `OneTimeWorkRequest` are all untouched. `buildWorkRequest` keeps its signature and still only forwards to `createRequest`, so the factories that construct this class and the scheduler that calls it compile and behave as before. The helper is private, which keeps the public surface the same.

A test should pin the combined case. Build a request with a token and an event id and assert that its input data holds both keys with their values. A second test should do the same with all four values and check that the expiration id reads back through `getLong` and the ids through `getInt`. Single-value requests for each type should still carry exactly one key. A request with no optional values should carry empty input data, and a request with `isDelay` true should still report a 3000 ms initial delay.

I also considered rejecting combinations that no worker uses, such as a token sent to the event worker. Nothing in this file knows which keys a given worker reads, so that check would be guesswork. Merging is the safe, additive choice. Extra keys that a worker ignores do no harm, while dropped keys make the worker silently miss data.

@@ -1,8 +1,9 @@
 /*
  * Builds one-time WorkManager requests for the app's background workers. createRequest chooses the
  * worker class from a numeric type, tags the request with the given id, requires a connected
- * network, can add a three-second delay and sets input data from whichever optional values are
- * given. buildWorkRequest only forwards its arguments to createRequest.
+ * network, can add a three-second delay and combines every optional value that is given into one
+ * input data, each under its own key. buildWorkRequest only forwards its arguments to
+ * createRequest.
  */
 package app.worker;
 
@@ -40,11 +41,12 @@
     /**
      * typeWorker minus one must give 0 to 5, each picking one worker
      * class. Any other ordinal throws NoWhenBranchMatchedException.
+     * Every non-null optional value reaches the worker under its own key,
+     * so several values can be passed together.
      */
     public final OneTimeWorkRequest createRequest(int typeWorker, boolean isDelay, String idWorker, String previousFcmToken,
                                                                 Integer notificationId, Long expirationTimeId, Integer eventForPushId) {
         Class clazz;
-        Data data;
         // Types start at one: typeWorker 1 gives SendFcmTokenWorker and 6 gives
         // UserLastActivityWorker, while 0 or 7 reach the default branch.
         switch (typeWorker - 1) {
@@ -81,46 +83,16 @@
         Constraints network = networkBuilder.build();
         uploadWorkRequest.setConstraints(network);
 
-        // Each non-null value builds a new Data and replaces the earlier input, so only the last
-        // one set reaches the worker; with both a token and an eventForPushId, the worker sees
-        // only EVENT_FOR_PUSH_ID_KEY.
-        if (previousFcmToken != null) {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("PREVIOUS_FCM_TOKEN_KEY", previousFcmToken);
-            data = new Data(values);
-            // fails fast if the data is too large to serialize
-            Data.toByteArrayInternal(data);
-            uploadWorkRequest.setInputData(data);
-        }
-
-        if (notificationId != null) {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("NOTIFICATION_ID_KEY", notificationId.intValue());
-            data = new Data(values);
-            Data.toByteArrayInternal(data);
-            uploadWorkRequest.setInputData(data);
-        }
-
         if (isDelay) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // 3000 ms, so the worker may start no sooner than three seconds after it is enqueued.
             uploadWorkRequest.setInitialDelay(3000L, unit);
         }
 
-        if (expirationTimeId != null) {
-            HashMap<String, Object> values = new HashMap<>();
-            // Stored as a long, while the notification and event ids are stored as ints.
-            values.put("EXPIRATION_TIME_ID_KEY", expirationTimeId.longValue());
-            data = new Data(values);
-            Data.toByteArrayInternal(data);
-            uploadWorkRequest.setInputData(data);
-        }
-
-        if (eventForPushId != null) {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("EVENT_FOR_PUSH_ID_KEY", eventForPushId.intValue());
-            data = new Data(values);
-            Data.toByteArrayInternal(data);
+        // All given values are merged into one input, so a worker passed several of them sees
+        // every key; with no values the request keeps empty input data.
+        Data data = buildInputData(previousFcmToken, notificationId, expirationTimeId, eventForPushId);
+        if (data != null) {
             uploadWorkRequest.setInputData(data);
         }
 
@@ -131,6 +103,36 @@
         return (OneTimeWorkRequest) request;
     }
 
+    /**
+     * Collects every non-null optional value into one input Data under its own key. Returns null
+     * when no value is given, so the request is left without input data.
+     */
+    private Data buildInputData(String previousFcmToken, Integer notificationId, Long expirationTimeId,
+                                Integer eventForPushId) {
+        HashMap<String, Object> values = new HashMap<>();
+        if (previousFcmToken != null) {
+            values.put("PREVIOUS_FCM_TOKEN_KEY", previousFcmToken);
+        }
+        if (notificationId != null) {
+            values.put("NOTIFICATION_ID_KEY", notificationId.intValue());
+        }
+        if (expirationTimeId != null) {
+            // Stored as a long, while the notification and event ids are stored as ints.
+            values.put("EXPIRATION_TIME_ID_KEY", expirationTimeId.longValue());
+        }
+        if (eventForPushId != null) {
+            values.put("EVENT_FOR_PUSH_ID_KEY", eventForPushId.intValue());
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        Data data = new Data(values);
+        // fails fast if the combined data is too large to serialize
+        Data.toByteArrayInternal(data);
+        return data;
+    }
+
     /** The name SyncScheduler calls createRequest by. */
     public final OneTimeWorkRequest buildWorkRequest(int typeWorker, boolean isDelay, String idWorker, String previousFcmToken,
                                                      Integer notificationId, Long expirationTimeId, Integer eventForPushId) {
